The plugin layer reports failures as bare integers, so anything that logs or displays them shows only a number like 204. Turning that number back into the constant's name, or into its range (initialization, HTTP, IPMI and authentication, and so on), means reading this class by hand. The ranges are described only in a comment, and nothing guards against two constants sharing a value. Callers need a way to get the readable name and the range for any code, and a clash between two codes should show up as an error instead of passing silently. Existing constant values must stay exactly as they are.

Today the class is nothing but `public final static int` fields. The header comment explains the layout: zero is success, initialization errors sit below 100, HTTP in the 100s, IPMI and authentication in the 200s, then communication, verification, persistence, miscellaneous and timeout at 300 through 700. That layout exists only in prose. The comment on ERROR_INITIALIZATION_FAILED also admits that the compiler does not check that the ints are distinct. So there are two gaps: no way to get from a code back to meaning, and no check on uniqueness.

The codes are used heavily. The JSON client throws its exception with ERROR_HTTP_PROTOCOL, ERROR_AUTH_FAIL_AUTHENTICATION, ERROR_REPORTED_FAILURE_WITH_MESSAGE and others, and tests compare `getErrorCode()` against the constants. Whoever catches such an exception ends up with a number. Code 204 means nothing in a log unless you go and look it up.

I want two public static helpers: one that maps a code to its constant name, and one that maps a code to its range. For the name lookup I build a map once in a static initializer by reflecting over the class's declared fields, keeping only those that are public, static, final and of type `int`. I prefer this to a hand-written map or switch. A second list of names would drift away from the constants, which is the same problem the uniqueness comment already complains about. Reflection keeps this class as the single source of truth, and adding a constant needs no other step.

The same loop handles the uniqueness check for free. When `Map.put` returns a previous name for a code, two constants share a value, and I throw an IllegalStateException that names both. Because it happens in a static initializer, it surfaces as a class initialization failure. There is a subtlety, and I record it in the existing comment: these constants are compile-time constants, so callers that only read them get the values inlined and never initialize the class. The check therefore runs the first time getName or getCategory is called, not on every plain read. That is still far better than nothing, and a unit test calling either helper catches a clash at build time. The private map and the category array are not `int`, so the filter skips them, and IllegalAccessException cannot really occur on public fields. I still wrap it because the compiler requires it.

For categories I add a nested enum whose values follow the ranges in the header comment, plus SUCCESS for zero and UNKNOWN for anything outside them. I map by `code / 100` into an array ordered like the ranges. That is exact and short, and it mirrors the documented rule of groups by hundreds. Zero gets its own value, because the header calls it success, not an initialization error. Negative codes and anything from 800 up return UNKNOWN. A code that falls inside a range but has no constant, such as 150, still returns HTTP by range, while getName returns a fallback string for it. I return "UNKNOWN_ERROR_" followed by the number instead of null, so log lines never print "null". The auth codes 204 to 208 share the 200s with IPMI, so their category is IPMI_AND_AUTHENTICATION, which matches the header's wording.

Some examples. Today, an exception carrying 204 tells a caller only "204". With the helpers, getName(204) gives "ERROR_AUTH_FAIL_AUTHENTICATION" and getCategory(204) gives IPMI_AND_AUTHENTICATION. getCategory(0) gives SUCCESS, getCategory(700) gives TIMEOUT, and getCategory(300) gives COMMUNICATION. getName(150) gives "UNKNOWN_ERROR_150", and getCategory(-1) and getCategory(800) both give UNKNOWN.

Nothing existing changes. Every constant keeps its name and value, and the lines that throw or assert with them compile and behave the same. The new code needs imports for Field, Modifier, Collections, HashMap and Map. I update the header and class comments to mention the lookup, and I extend the uniqueness comment so it stays true.

A test should call getName for each range boundary I care about (0, 1, 100, 204, 700), check getCategory at 99, 100, 799 and 800, and check that an unassigned code gets the fallback name. Loading the class through either helper also proves the current values are distinct.

@@ -2,11 +2,18 @@
  * Defines the plugin layer's integer result codes, with zero as success and errors grouped by
  * hundreds: initialization below 100, HTTP in the 100s, IPMI and authentication in the 200s, then
  * communication, verification, persistence, miscellaneous and timeout at 300 through 700.
+ * Codes can be turned back into their constant name and range for logging and display.
  */
 package com.cydavik.polaris.plugins.pdu.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Plugin layer error constants
+ * Plugin layer error constants, with lookups from a code to its constant name and range
  *
  */
 public class ErrorConstants {
@@ -15,7 +22,9 @@
     public final static int SUCCESS = 0;
     /**
      * The compiler does not check that these plain ints are distinct, so each new code needs an
-     * unused value.
+     * unused value. A clash is reported as an IllegalStateException when this class is initialized,
+     * which happens on the first call to getName or getCategory; plain reads of the constants are
+     * inlined by the compiler and do not trigger the check.
      */
     public final static int ERROR_INITIALIZATION_FAILED = 1;
     public final static int ERROR_DEVICE_IDENTITY_UNKNOWN = 2;
@@ -65,6 +74,64 @@
      */
     public final static int ERROR_OPERATION_TIMED_OUT = 700;
 
+    /**
+     * Ranges of error codes, following the grouping by hundreds described above.
+     */
+    public enum Category {
+        SUCCESS, INITIALIZATION, HTTP, IPMI_AND_AUTHENTICATION, COMMUNICATION, VERIFICATION,
+        PERSISTENCE, MISCELLANEOUS, TIMEOUT, UNKNOWN
+    }
+
+    private final static Category[] CATEGORIES_BY_HUNDRED = { Category.INITIALIZATION, Category.HTTP,
+            Category.IPMI_AND_AUTHENTICATION, Category.COMMUNICATION, Category.VERIFICATION,
+            Category.PERSISTENCE, Category.MISCELLANEOUS, Category.TIMEOUT };
+
+    private final static Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or UNKNOWN_ERROR_ followed by the
+     * code when no constant has that value.
+     */
+    public static String getName(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN_ERROR_" + code;
+    }
+
+    /**
+     * Returns the range the given code falls in, whether or not a constant is defined for it.
+     */
+    public static Category getCategory(int code) {
+        if (code == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (code < 0 || code / 100 >= CATEGORIES_BY_HUNDRED.length) {
+            return Category.UNKNOWN;
+        }
+        return CATEGORIES_BY_HUNDRED[code / 100];
+    }
+
 
 
 
